After the adapter hides the tags bar and later shows it again, the bar does not come back where the list's scroll says it should be. It always snaps to its resting place, fully opaque, even when the list is scrolled deep. If the bar had been scrolled away before it was hidden, it can come back invisible while the list is at the top. Because hide is deferred and show is not, a hide followed at once by a show can leave the bar hidden. A show that arrives before the bar's position has been measured drops the bar to the bottom of the screen. Switching to a short category after scrolling can also leave the bar missing.

The bar should always match the current scroll, whatever order the adapter's requests arrive in.

The tags bar has three owners today. The scroll code in processScrolling slides it away as the list scrolls, and the adapter's TagsBarCallback hides and shows it. The tab-click handler jumps the list back to the top. The first two move the bar, each in its own way, and the show callback is the one that gets out of step.

In processScrolling, the placement rule is that below 165 units of scroll the bar sits at tagsInitPosition plus the scroll, opaque and visible. From 165 on it sits at tagsInitPosition + 165, with alpha 0 and setVisible(false). While tagsBar.HIDDEN is set, that block is skipped entirely, although lastPaneScroll keeps being updated before the early return. The show callback ignores all of this. It clears HIDDEN, sets the position to tagsInitPosition, enables touch and sets alpha to 1. It never looks at the scroll and never touches visibility.

Two wrong outcomes follow. First example: the bar is hidden while the list sits at scroll 50, so it is still visible. The user then scrolls to 300 and the adapter calls show. Today the bar lands at rest, opaque and visible, over list content that by the scroll rule should have the bar off screen. It stays there until the scroll changes again, because processScrolling only acts when scrollY differs from lastPaneScroll. Second example: the bar is hidden at scroll 300, where scrolling had already made it invisible. The user scrolls back to 40 and show arrives. Today the bar gets alpha 1 at rest but stays setVisible(false), so the list is near the top and no tags are drawn. Under the new lines, the first case puts the bar at tagsInitPosition + 165 with alpha 0 and invisible. The second puts it at tagsInitPosition + 40, opaque and visible, which is what scrolling would have produced.

There is also a threading asymmetry. hide posts its work to the render thread, but show runs directly on whatever thread calls it. If the adapter calls hide and then show in quick succession, show applies immediately and the posted hide runs afterwards, so the last request loses. It also means show mutates scene2d actors off the render thread when the caller is not on it. Posting show the same way as hide fixes both, because posted runnables run in the order they were posted.

The third problem is the unmeasured rest position. hide guards its lift with tagsInitPosition != 0, but show does not. A show arriving before the first processScrolling pass moves the bar to y = tagsInitPosition, which is 0, the bottom of the screen, and makes it opaque and touchable there. With the guard, the bar's preset position from the constructor is left alone until processScrolling measures it.

The cleanest fix is to give the placement rule one home: a private placeTagsBar(float scrollY) that holds exactly the logic now inlined in processScrolling. It adds one thing, skipping the setPosition calls while tagsInitPosition is 0, as hide already does. processScrolling then calls it with lastPaneScroll, which equals pane.getScrollY() at that point. The old block used pane.getScrollY() for the threshold test and lastPaneScroll for the offset, so the scroll path behaves exactly as before. Since processScrolling measures tagsInitPosition on its first line, the new guard never changes anything on that path unless the measured value is exactly zero. In that case the old code would have placed the bar at raw scroll offsets from 0 anyway.

The alternative the code suggests is to patch show alone: set visible true and compute the position inline. That would copy the 165-unit rule into a third place next to hide and processScrolling, and the copies would drift apart. Another option is to clear lastPaneScroll on show so the next processScrolling pass repositions the bar. That fails because processScrolling only runs its body when the scroll actually changes and the content is tall enough. A user resting on the list would never get the correction.

Inside show, the open question is which scroll value to pass. lastPaneScroll tracks the scroll even while hidden, but it goes stale when processScrolling returns early for content that is too short. The tab reset below relies on not touching it. I therefore pass scrollPane.getScrollY(), the pane's current target scroll. A negative overscroll at the top falls into the scrollY > 0 check and puts the bar at rest, as processScrolling does. A bottom overscroll beyond 165 keeps the bar off, which matches what scrolling there means. scrollPane is assigned in the constructor after the callbacks are registered, but show now runs later on the render thread, so the field is set by then. show still sets HIDDEN false and enables touch before placing. When the scroll is past 165, the bar ends up touchable but invisible, and scene2d does not hit invisible actors.

The tab click has its own version of the same gap. It sets the scroll to 0, cancels any fling and calls updateVisualScroll, but leaves the bar to the next processScrolling pass. If the newly selected category's content is shorter than scrollPaneHeight, processScrolling returns before placing anything. A bar that was scrolled away stays invisible at tagsInitPosition + 165 on a list that is now at the top. Calling placeTagsBar(0) right after the jump, when the bar is not hidden, puts it back at rest immediately. I deliberately leave lastPaneScroll alone there. Resetting it to 0 would stop the next pass from treating the jump as a scroll change, and that pass also runs the near-bottom page check, so the feed-loading behaviour after a tab switch stays as it is. For tall content, that next pass places the bar at rest again, which agrees with what was just done.

hide itself stays as it is apart from its comment, which claimed show runs directly on the caller's thread and is now wrong. The tagsInitPosition field comment gains a sentence that all three placing paths leave the position alone while it is zero. The comment in processScrolling about the slide now points at the helper, and the helper carries the worked example of scroll 60 putting the bar at rest + 60.

The caller-visible difference is that the adapter's show call now takes effect on the next render-loop pass instead of synchronously. Anything that reads tagsBar.HIDDEN right after calling show would see the old value until then. That matches how hide already behaves, so the adapter presumably does not rely on the synchronous form, though that is worth checking. The MainScreen code that resets the tab and scroll is unaffected: it still calls setActiveTab and setScrollY on the public fields, and processScrolling still handles the resulting scroll change.

A test should pin down the two examples above: hide at scroll 50, move to 300, show, and assert the bar is invisible with alpha 0 at rest + 165. Hide at 300, move to 40, show, and assert visible, alpha 1, at rest + 40. It should check that a hide immediately followed by a show leaves HIDDEN false once posted runnables have run. It should check that a show before any processScrolling pass leaves the bar at its preset Y instead of 0. Finally, after scrolling a tall list past 165, switching to a tab with short content should leave the bar visible at rest.

@@ -57,7 +57,8 @@
     /**
      * Zero means not yet measured. On the first frame processScrolling sets it to the tags bar's
      * laid-out Y minus its 165-unit height, and the hide, show and scroll code all place the bar
-     * relative to it.
+     * relative to it. While it is still zero they leave the bar's position alone and only change
+     * its opacity, visibility and touchability.
      */
     private float tagsInitPosition = 0;
     /**
@@ -145,10 +146,10 @@
         adapter.setTagsBarCallback(new TagsBarCallback() {
             @Override
             public void hide() {
-                // hide is posted to the render thread, but show below runs directly on the
-                // caller's thread. Hiding lifts the bar a full 165 units above its resting place,
-                // disables touch and makes it transparent. The lift is skipped while the rest
-                // position is still unmeasured.
+                // hide and show are both posted to the render thread, so they are applied in the
+                // order the adapter asks for them and a show right after a hide wins. Hiding lifts
+                // the bar a full 165 units above its resting place, disables touch and makes it
+                // transparent. The lift is skipped while the rest position is still unmeasured.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -162,10 +163,17 @@
 
             @Override
             public void show() {
-                tagsBar.HIDDEN = false;
-                tagsBar.setPosition(tagsBar.getX(), tagsInitPosition);
-                tagsBar.setTouchable(Touchable.enabled);
-                tagsBar.getColor().a = 1;
+                // The bar comes back where the current scroll puts it, not always at rest: within
+                // the first 165 units it slides with the scroll, and past that it stays a full
+                // height up, transparent and invisible, as processScrolling would have left it.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagsBar.HIDDEN = false;
+                        tagsBar.setTouchable(Touchable.enabled);
+                        placeTagsBar(scrollPane.getScrollY());
+                    }
+                });
             }
         });
 
@@ -258,10 +266,14 @@
                                         }
                                         // Jumps back to the top. cancel stops any fling in
                                         // progress, and updateVisualScroll moves the visible
-                                        // position at once instead of easing to it.
+                                        // position at once instead of easing to it. The tags
+                                        // bar is put back at rest right away, since
+                                        // processScrolling skips content that is too short and
+                                        // would leave a bar that was scrolled away missing.
                                         scrollPane.setScrollY(0);
                                         scrollPane.cancel();
                                         scrollPane.updateVisualScroll();
+                                        if (!tagsBar.HIDDEN) placeTagsBar(0);
                                         placeholder.addAction(Actions.fadeIn(0.1f));
 
                                     }
@@ -332,18 +344,8 @@
             // While the adapter has hidden the tags bar, scrolling leaves its position alone.
             if (tagsBar.HIDDEN) return;
 
-            // The bar slides up with the first 165 units of scroll; for example, scrollY 60 puts
-            // it at rest+60. From 165 on it sits a full height up, transparent and invisible.
-            if (pane.getScrollY() < 165) {
-                if (lastPaneScroll > 0)tagsBar.setPosition(tagsBar.getX(), tagsInitPosition + Math.min(lastPaneScroll, 165));
-                else tagsBar.setPosition(tagsBar.getX(), tagsInitPosition);
-                tagsBar.getColor().a = 1;
-                tagsBar.setVisible(true);
-            } else {
-                tagsBar.setPosition(tagsBar.getX(), tagsInitPosition + 165);
-                tagsBar.getColor().a = 0;
-                tagsBar.setVisible(false);
-            }
+            // The bar follows the scroll just recorded in lastPaneScroll.
+            placeTagsBar(lastPaneScroll);
         }
     }
 
@@ -496,4 +498,25 @@
         adapter.build();
     }
 
+    /**
+     * Places the tags bar for a scroll position. The bar slides up with the first 165 units of
+     * scroll; for example, scrollY 60 puts it at rest+60. From 165 on it sits a full height up,
+     * transparent and invisible. While the rest position is unmeasured the bar's position is left
+     * alone, and only its opacity and visibility follow the scroll.
+     */
+    private void placeTagsBar(float scrollY) {
+        if (scrollY < 165) {
+            if (tagsInitPosition != 0) {
+                if (scrollY > 0) tagsBar.setPosition(tagsBar.getX(), tagsInitPosition + Math.min(scrollY, 165));
+                else tagsBar.setPosition(tagsBar.getX(), tagsInitPosition);
+            }
+            tagsBar.getColor().a = 1;
+            tagsBar.setVisible(true);
+        } else {
+            if (tagsInitPosition != 0) tagsBar.setPosition(tagsBar.getX(), tagsInitPosition + 165);
+            tagsBar.getColor().a = 0;
+            tagsBar.setVisible(false);
+        }
+    }
+
 }
